Behaviour records can wipe each other out. Records of type 4 are saved under the id they are given, next to records saved under a running number and the counter itself. An id such as "3" therefore replaces, or is replaced by, the third numbered record, and an id equal to the counter's own name destroys the counter, so that every later addRecord call fails. Any non-empty id should be safe to record. A repeat for the same id should still replace its earlier record, records already saved must still be uploaded, and a store whose counter is already damaged should recover.

The preferences file holds two kinds of thing in one flat set of keys: the counter under "item_count" and the records. A type 4 record takes its key straight from the uid, while every other record takes the current counter value as text. Nothing keeps those two sources apart, so the key of one kind can equal the key of the other, and putString replaces whatever is there without complaint.

This is not a far-fetched input. The dynamic list passes type 4 together with a dynamic id, and the listeners and the media view pass types 1, 2 and 3 with the id of an item. Whether the ids are plain numbers still has to be checked, but they probably are, and then a small one falls right into the range the counter walks through. The only check on the uid in addRecord is that it is not empty.

Take an empty store and three calls: type 4 with uid "3", type 1 with uid "900", type 3 with uid "900". Under the present lines the first raises the counter to 1 and lands under "3", the second lands under "2", and the third raises the counter to 3 and also lands under "3". The type 4 record is gone, the counter says 3 and only two records are left. With the new keys they sit under "direct_3", "2" and "3", and all three survive.

The loss works in the other direction too. If a type 1 record comes first it is stored under "1", and a type 4 record for uid "1" then writes over it. The counter reads 2 with one record behind it. The loss is silent either way: no exception, no sign in the counter, just behaviour data that never reaches the server.

The worst id is "item_count". The editor first receives putInt for the counter and then putString under the same key, and the later call wins, so the counter becomes a string. The next addRecord calls prefs.getInt on that key, which throws ClassCastException, and nothing around that call catches it. Since the value is persistent, a restart does not help, and the exception goes to whoever is recording a tap or a scroll.

The cure is to give type 4 records a range of keys of their own, by putting a fixed prefix in front of the uid. A prefixed key can equal neither a plain number nor the counter's name, and two different uids can never give the same prefixed key. A repeat for the same uid still yields the same key, so the property that made the uid attractive as a key, that the newest record replaces the older one, is kept.

I could refuse awkward ids instead, but an id that looks like a number is perfectly valid, and dropping its record would be the same loss under another name. Prefixing the numbered records would also separate the two kinds, yet it would leave "item_count" open as an id. Prefixing the type 4 side closes both gaps with one rule, so that is the side I choose.

The keys are a local matter. The header comment says that the uploader sends every stored record except the counter and deletes what it sent, so a record saved under an older key should go out and be removed like any other. The JSON of a record is produced by the same toJSONString call on the same bean, so the content of a record does not change, only the name it is filed under.

Older stores need some care all the same. A type 4 record saved earlier may still sit under a bare number, and the counter may be about to reach it. The key for a numbered record therefore has to be free: if "57" is taken, the record goes to "57_" instead. In ordinary use the number is free at once, because the counter has just been raised to a value it has not had, so the loop normally ends without a single turn.

The reverse case is a repeat for a uid whose record was saved earlier under the bare uid. If the JSON there is identical, I keep using that key, so the record is not held twice. If the object type differs, the new record goes under the prefix and both are sent once. I accept that, because telling an older type 4 record from a numbered one in general would mean parsing stored JSON on every call. The lookup skips the counter's own key, since getString on an int would throw.

Preventing new damage does nothing for a store whose counter is already a string, so that needs a repair. The constructor is the right place: it runs before any record is added, and it already opens the preferences. The displaced string is a valid type 4 record for the uid "item_count", so I move it to its prefixed key rather than throw it away, and put an int back under the counter's name.

The repaired counter needs a sensible value, and the true one is lost. I use the number of stored entries, which equals the number of records at that point, as the displaced record occupies the counter's entry. With records under "1" and "2" and a string under "item_count", the size is 3, so the counter becomes 3 and the next record gets number 4. Starting from zero would put off the next upload and make the numbers run into records that are still waiting. A healthy store has an int or nothing there and is left untouched.

The cost is small. The constructor copies the stored map once, and each addRecord call makes one or two lookups in preferences that are held in memory. Values written with apply can be read back immediately, so a record added just before is seen by the next key check. The counter still rises by one for each call, repeats included, so this leaves the pace at which it approaches the upload limit alone.

A test should pin down the three-call example and its reverse, checking that all records are present as well as the counter value. It should add uid "item_count" and then another record without an exception, and add the same type 4 uid twice and find one record. Two more cases need preferences filled before the first getInstance call, because the repair runs only in the constructor: a string under "item_count", and an older record sitting under the number the counter reaches next, which must still be there afterwards.

@@ -5,6 +5,10 @@
  * one-thread executor unless an upload is already running. The uploader sends every stored record
  * except the counter and, on a positive answer, deletes the records it sent. Counter and records
  * live in the preferences, so they survive restarts until an upload succeeds.
+ *
+ * Counter and records share one set of keys, so each kind keeps to its own range: the counter has a
+ * fixed name, TYPE_DIRECT records a prefix followed by the uid, and all other records a number. The
+ * keys are never sent; records saved under a bare uid by earlier versions are uploaded as well.
  */
 package com.aldatro.bus.sns.dynamic;
 
@@ -42,6 +46,11 @@
     public static final int OBJ_TYPE_SECOND = 2;
 
     private static final String KEY_ITEM_COUNT = "item_count";
+    /**
+     * Stands before the uid in the key of a TYPE_DIRECT record, so that no uid can hit the counter
+     * or a numbered record.
+     */
+    private static final String KEY_PREFIX_DIRECT = "direct_";
     private static final String TAG = ReportManager.class.getSimpleName();
 
 
@@ -65,7 +74,26 @@
     private ReportManager() {
         context = AppManager.getInstance().getContext();
         prefs = context.getSharedPreferences("report_record", Context.MODE_PRIVATE);
+        repairCounter();
         executor = new ScheduledThreadPoolExecutor(1);
+    }
+
+    /**
+     * Earlier versions stored a TYPE_DIRECT record under its bare uid, so the uid "item_count" put a
+     * record in the counter's place and every later read of the counter failed. Moves such a record
+     * to its proper key and restores the counter. A sound store is left as it is.
+     */
+    private void repairCounter() {
+        Map<String, ?> stored = prefs.getAll();
+        Object value = stored.get(KEY_ITEM_COUNT);
+        if (value instanceof String) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_PREFIX_DIRECT + KEY_ITEM_COUNT, (String) value);
+            // The real count is lost. Every entry is a record here, the displaced one included, so
+            // the size is the number of records waiting.
+            editor.putInt(KEY_ITEM_COUNT, stored.size());
+            editor.apply();
+        }
     }
 
     public static ReportManager getInstance() {
@@ -90,6 +118,7 @@
             return;
         }
         // The counter keeps rising across calls until a successful upload leaves no record behind.
+        // It is always an int here: repairCounter has run, and no record is stored under its key.
         int count = prefs.getInt(KEY_ITEM_COUNT, 0) + 1;
         ReportBean bean = new ReportBean();
         bean.setType(type);
@@ -97,15 +126,12 @@
         bean.setObj_id(uid);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_ITEM_COUNT, count);
-        // Type 4 (TYPE_DIRECT) records are keyed by uid, so a repeat for the same uid overwrites
-        // the earlier record while the counter still rises. Other types get a new key per call,
-        // e.g. the third record since the last clean upload is stored under "3".
-        if (type == 4) {
-            String key = uid;
-            editor.putString(key, JSONObject.toJSONString(bean));
-        } else {
-            editor.putString(String.valueOf(count), JSONObject.toJSONString(bean));
-        }
+        // Type 4 (TYPE_DIRECT) records are keyed by prefix and uid, so a repeat for the same uid
+        // overwrites the earlier record while the counter still rises. Other types get a new key
+        // per call, e.g. the third record since the last clean upload is stored under "3".
+        String json = JSONObject.toJSONString(bean);
+        String key = type == TYPE_DIRECT ? directKey(uid, json) : numberedKey(count);
+        editor.putString(key, json);
 
         editor.apply();
 
@@ -129,6 +155,38 @@
             uploading = true;
             executor.execute(new ReportUploader());
         }
+    }
+
+    /**
+     * Key for a TYPE_DIRECT record. The same uid always leads to the same prefixed key, and that
+     * key is never a plain number or the counter's name.
+     *
+     * @param uid  id of the record, any non-empty text
+     * @param json the record as it is going to be stored
+     * @return the key to store the record under
+     */
+    private String directKey(String uid, String json) {
+        // An identical record saved under the bare uid by an earlier version keeps its place, so
+        // it is not sent twice. The counter is an int and must not be read as a string.
+        if (!KEY_ITEM_COUNT.equals(uid) && json.equals(prefs.getString(uid, null))) {
+            return uid;
+        }
+        return KEY_PREFIX_DIRECT + uid;
+    }
+
+    /**
+     * Key for a record of any other type: its number, e.g. "3". A record saved under a bare uid by
+     * an earlier version may already hold that number; then "3_" is used, so nothing is lost.
+     *
+     * @param count the counter value that belongs to the record
+     * @return a key that no stored record holds
+     */
+    private String numberedKey(int count) {
+        String key = String.valueOf(count);
+        while (prefs.contains(key)) {
+            key = key + "_";
+        }
+        return key;
     }
 
     /**
